The cached-queue rows in the forwarded chat record list show the message as "type: …, data: …", where the data part is the raw attach string on a single line. The type appears twice, once in front and again inside the data. Nested objects are hard to read when everything runs together. A very large attach also stretches one row across many screens. The data part should list only the keys other than type, laid out as indented JSON that is readable at a glance, and be capped at a sensible length with a visible mark where it was cut.

Today `convert` parses the attach text with `JSON.parseObject(attach)` only to pull out the "type" key. It then builds the shown text from that type plus `item.getAttach()` again, untouched. The result is one long line. It repeats the type, because the raw string still contains it, and it has no line breaks however deeply the object nests. The text goes through `MoonUtil.identifyFaceExpression`, so a multi-kilobyte attach becomes an equally long row in the list.

I want the data part rendered from the parsed object rather than from the raw string. The code already holds a parsed `JSONObject`, so I keep a reference to it instead of chaining `getString` straight off `parseObject`. I copy every entry except "type" into a fresh object and hand that to fastjson's `JSON.toJSONString(Object, boolean)` with pretty formatting switched on. That gives line breaks and indentation without any new library, since `com.alibaba.fastjson.JSON` is already imported. The only new imports are `JSONObject` and `java.util.Map` for the entry loop.

I considered simply deleting the "type" key from the parsed object in place. That would work, because the object is local. But I would still be reading "type" from it a line earlier, and mutating what I have just read from feels fragile if the line order is ever swapped. Building a separate `JSONObject` with the ordered constructor keeps the source object intact. It also keeps the filtered keys in the order they come out of `entrySet`. I also considered cleaning up the raw string with string operations, but that cannot handle nesting or a "type" key that appears inside a nested object. Working on the parsed tree does handle both, and only the top-level "type" is dropped. A nested "type" stays because it is real data.

For the length cap I put a constant at the top of the class at 1000 characters. It applies after pretty-printing, so it limits what actually reaches the `TextView`. When the text is longer, I keep the first 1000 characters and append an ellipsis character. The one trap is a cut that falls between the two halves of a surrogate pair. That would leave a lone high surrogate right before the ellipsis, which can show as a broken glyph. So if the last kept character is a high surrogate, I cut one character earlier. Text at exactly 1000 characters is not shortened, because the check is strictly greater than.

The behaviour of the surrounding code stays as it is. The date header still compares against the previous item. The divider still compares against the next item. The name-and-time line is unchanged. `LinkMovementMethod` is still set on the message view. The "type: " and ", data: " labels stay in the same positions. A missing type key still prints "type: null", as the existing comment says. An attach that does not parse to an object still fails in `parseObject` exactly as before, so I leave that comment's first sentence standing and extend it to describe the new data rendering. The class header comment promises "data: <raw attach>", which will no longer be true, so I rewrite that sentence.

One visible difference goes beyond layout. Because the data is re-serialized, it no longer reproduces the stored string byte for byte. `parseObject` without the ordered feature probably yields keys in hash order, so key order in the display may differ from the stored text. Number and string formatting also follows fastjson's serializer. This text is display only. Nothing is written back or sent anywhere, so no stored format or protocol depends on it.

Take an attach of {"type":3,"data":{"id":7}}. Today the row reads `type: 3, data: {"type":3,"data":{"id":7}}` on one line. With the new code the row reads `type: 3, data: ` followed by an object holding only the "data" key, with the nested {"id":7} on its own indented lines. The type appears once. For an attach that is just {"type":5}, the old text is `type: 5, data: {"type":5}`. The new text is `type: 5, data: {}`, because the filtered object is empty and pretty-printing an empty object yields just the braces.

The adapter registers this holder class through `addItemType` for `VIEW_TYPE_CACHED_QUEUE`. It probably creates the holder reflectively through the single-argument constructor. I leave that constructor and the class name untouched, and the new helper is private, so registration is unaffected.

A test should pin down four things. First, the "type" key is absent from the data part while a nested "type" survives. Second, an object with only "type" renders as "{}". Third, text longer than 1000 characters ends in the ellipsis and is no longer than 1001 characters. Fourth, a cut landing on a surrogate pair never leaves a lone high surrogate before the ellipsis. A missing type should still produce a leading "type: null".

@@ -2,7 +2,8 @@
  * Binds one row of a forwarded chat record list for a message whose attach text is JSON, and shows
  * a raw dump of it. Like the other row binders, it sets the day header from the previous item and
  * the divider from the next, then writes the sender nick and time. Finally it renders "type:
- * <type>, data: <raw attach>" into the message view.
+ * <type>, data: <rest>" into the message view, where <rest> is the attach object without its
+ * type key, pretty-printed and capped in length.
  */
 package com.dorvorix.app.im.session.viewholder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
@@ -20,7 +22,15 @@
 import com.dorvorix.app.im.utils.DateTimeUtil;
 import com.dorvorix.app.im.webservice.response.ForwardChatRecordEntity;
 
+import java.util.Map;
+
 public class ForwardChatRecordMsgViewHolderCachedQueue extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, ForwardChatRecordEntity> {
+
+    /**
+     * Longest data text shown in one row; anything beyond it is cut off and marked with an
+     * ellipsis so one oversized attach cannot stretch the row across several screens.
+     */
+    private static final int MAX_DATA_LENGTH = 1000;
 
     public ForwardChatRecordMsgViewHolderCachedQueue(BaseQuickAdapter adapter) {
         super(adapter);
@@ -73,9 +83,11 @@
         // 聊天内容
         String attach = item.getAttach();
         // attach must parse to a JSON object. getString yields null when there is no type key, so
-        // the shown text then starts with "type: null".
-        String type = JSON.parseObject(attach).getString("type");
-        String messageText = "type: " + type + ", data: " + item.getAttach();
+        // the shown text then starts with "type: null". The type is shown once in front, so the
+        // data part lists only the remaining keys, indented over several lines.
+        JSONObject attachJson = JSON.parseObject(attach);
+        String type = attachJson.getString("type");
+        String messageText = "type: " + type + ", data: " + formatData(attachJson);
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), tvMessageText,
                 messageText, 0);
         // LinkMovementMethod lets clickable spans in the rendered text react to taps; without it
@@ -87,4 +99,27 @@
         return DateTimeUtil.ConvertLongToDateTime(time, pattern);
     }
 
+    /**
+     * Renders the attach object without its top-level type key as indented JSON, cut to
+     * MAX_DATA_LENGTH characters with an ellipsis when longer.
+     */
+    private String formatData(JSONObject attachJson) {
+        JSONObject data = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : attachJson.entrySet()) {
+            if (!"type".equals(entry.getKey())) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String text = JSON.toJSONString(data, true);
+        if (text.length() > MAX_DATA_LENGTH) {
+            int end = MAX_DATA_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
 }
